An unread article is marked as consulted only if it stays on screen for five uninterrupted seconds. Pausing cancels the countdown, and nothing resumes it. Briefly switching apps or turning off the screen therefore loses the read. When the retained fragment gets a new view, for example on rotation, the countdown starts again from zero.

The countdown should instead keep the time already earned across pauses and view recreation, and continue from there. Showing a different article should also drop any countdown still pending for the previous one, so that only the article on screen gets credited.

Today the "already consulted" tracking is a single CountDownTimer built inside setContentArticle. When the article's isAlreadyConsulted is an explicit false, a new timer of COUNTDOWN_DURATION * 1000L milliseconds is created, assigned to countDownTimerAlreadySeen and started through launchTimerAlready. onFinish calls setAlreadyConsulted, which writes the flag and a timestamp through the DAO. onPause and onDestroyView both call stopTimerAlready, which only cancels the timer. onResume touches the WebView and nothing else, and the comment in onPause admits it: the five seconds must pass without interruption.

That makes the read mark fragile. A notification shade, a quick app switch or the screen turning off all run onPause. Any of them throws away the elapsed time, and the timer is never restarted, so the article stays unread until the user opens it again. The fragment is retained, and onDestroyView cancels the timer. On the next view the LiveData observer delivers the same article again, and setContentArticle builds a brand-new full-length timer. A user who rotates the device at four seconds must wait five more.

There is a second, quieter flaw in the same block. When setContentArticle runs for a different unread article, it overwrites countDownTimerAlreadySeen without cancelling the old timer. The old timer keeps running, and nothing holds a reference to it any more. stopTimerAlready can no longer reach it, so it can fire while the fragment is paused and mark an article that is no longer on screen. When the new article is already consulted, the previous timer is not touched at all.

I want the countdown to count time on screen, summed across pauses, and to belong to exactly one article. So I keep explicit state next to the timer. articlePendingConsulted is the unread article being timed. remainingConsultedMillis is what it still needs. consultedTimerStartedAt is the elapsedRealtime value at the last start, and consultedTimerRunning says whether a CountDownTimer is live. The timer object becomes a disposable runner for the remaining time, rebuilt on each start. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes, which matters when the device sleeps during a pause. That needs a new import of android.os.SystemClock.

One alternative is to record millisUntilFinished in onTick and restart from that value. The tick interval is 1000 ms, so the last tick can be up to a second stale. A pause would then either lose credit or demand extra time. Measuring elapsed time at the moment of pausing is exact and keeps onTick empty, as it is now. Another option is to move the whole timer into the view model. The timer is driven by fragment lifecycle callbacks, though, and the DAO write already lives here, so keeping it in the fragment is the smaller and clearer step.

stopTimerAlready becomes a real pause. It cancels and drops the CountDownTimer, and when one was running it subtracts the elapsed time from remainingConsultedMillis, floored at zero. launchTimerAlready becomes a resume. It does nothing without a pending article or when a countdown already runs. Otherwise it builds a CountDownTimer for the remaining time, records the start time and starts it. The consultedTimerRunning guard matters. The observer runs setContentArticle once the view lifecycle reaches STARTED, before onResume, and onResume now also calls launchTimerAlready. Without the guard the first display would start two timers.

In setContentArticle, the decision is whether this is the same article as the pending one. isSameArticle compares ids through String.valueOf. The code elsewhere both concatenates getId() into a string and passes it to the DAO, but I cannot rely on its exact type, and comparing boxed values with == would be wrong. When the article differs, clearConsultedTimer drops the old countdown and pending article, and the new article gets the full COUNTDOWN_DURATION * 1000L. When it is the same article, the earned time is kept and the countdown simply continues. An article that is already consulted, or whose flag is null, now also clears any leftover countdown, which fixes the orphaned-timer problem.

A few edge cases need care. A pause can land exactly as the full time elapses, before onFinish is delivered, and leave remainingConsultedMillis at zero. launchTimerAlready then sees zero or less and completes the article directly instead of starting a zero-length timer. finishConsultedTimer takes a local copy of the pending article and clears the state first. Only then does it call setAlreadyConsulted, which is already null-safe. Clearing first means any later launch finds nothing pending and cannot mark the article twice. When clearConsultedTimer runs from inside onFinish, it cancels a timer that has already finished. That is harmless, and the elapsed-time arithmetic is discarded because the remaining time is reset to zero anyway.

The LiveData observer keeps the same shape. It can redeliver an article whose in-memory isAlreadyConsulted is still false after the DAO write, because the countdown ran to the end. The pending article is null by then, so a fresh countdown starts and the timestamp is written again. That matches what happens today and is outside this change. The favorite path, setContentFavoriteArticle, still starts no countdown, which the method's comment already states.

Here is the first example. An unread article is shown, and after 3000 ms the user switches apps. Today the timer is cancelled, onResume does nothing and the article is never marked. With the new state, onPause sets remainingConsultedMillis to 5000 − 3000 = 2000. On return, onResume starts a 2000 ms countdown, and the article is marked two seconds later.

The second example is a rotation at 4000 ms. Today the new view builds a 5000 ms timer from scratch. Now onPause leaves 1000 ms. The observer on the new view delivers the same id, isSameArticle is true, and the countdown continues with 1000 ms.

The comments have to follow. The field comment on countDownTimerAlreadySeen claimed each call replaces the timer; it now describes the runner and sits with comments for the new fields. The COUNTDOWN_DURATION comment says the timer runs 5000 ms, which becomes 5000 ms of time on screen summed across pauses. The onPause comment said onResume does not restart the timer, which becomes false, so I reword it. The comment that moved from the timer block into launchTimerAlready now speaks of the remaining time rather than a fixed 5000 ms. The "Durée totale" remark stays with the total duration assignment.

Nothing callers rely on changes. Both cmsArticleBundle factories, the argument keys and the protected members that the favorites subclass overrides keep their signatures. The new helpers are private.

A test should pin down three things. First, a pause partway through followed by a resume marks the article only after the remaining time, not immediately and not after a full restart. Second, showing a second article cancels the countdown of the first, so the first is never marked. Third, recreating the view with the same unread article continues rather than restarts. For the zero-remaining edge, pausing right at the end should still mark the article on the next resume.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,7 +72,8 @@
     private static final String TAG = "CmsArticleFragment";
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Given in seconds; setContentArticle multiplies it by 1000, so the timer runs 5000 ms.
+     * Given in seconds; setContentArticle multiplies it by 1000, so an unread article must stay
+     * on screen for 5000 ms, summed across pauses, before it is marked consulted.
      */
     private static final int COUNTDOWN_DURATION = 5;
 
@@ -90,10 +92,30 @@
     private static final String BUNDLE_ARTICLE_ID = "BUNDLE_ARTICLE_ID";
 
     /**
-     * Non-null only after an unread article has been shown; each such setContentArticle call
-     * replaces it with a new timer.
+     * The countdown currently running for articlePendingConsulted. Null while paused, once the
+     * article has been marked consulted, or when no unread article is shown.
      */
     private CountDownTimer countDownTimerAlreadySeen = null;
+
+    /**
+     * Unread article whose consulted countdown is in progress or paused. Cleared when the
+     * countdown completes or when another article is shown.
+     */
+    private ArticleCMS articlePendingConsulted = null;
+
+    /**
+     * Time still needed before articlePendingConsulted is marked consulted. Updated on each
+     * pause so that a resume continues the countdown instead of restarting it.
+     */
+    private long remainingConsultedMillis = 0L;
+
+    /**
+     * elapsedRealtime at the moment the running countdown was started; only meaningful while
+     * consultedTimerRunning is true.
+     */
+    private long consultedTimerStartedAt = 0L;
+
+    private boolean consultedTimerRunning = false;
 
     protected NavController navController;
     protected TextView tvDescription;
@@ -294,21 +316,18 @@
         // isAlreadyConsulted is a Boolean object: null and true both skip the timer, and only an
         // explicit false starts it.
         if (articleCMS.isAlreadyConsulted() != null && !articleCMS.isAlreadyConsulted()) {
-
-            // The tick interval is unused; only onFinish acts, marking the article consulted once
-            // 5000 ms have passed without a cancel.
-            countDownTimerAlreadySeen = new CountDownTimer(COUNTDOWN_DURATION * 1000L, 1000) {  // Durée totale, en millisecondes
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    setAlreadyConsulted(articleCMS);
-                }
-            };
+            // Showing the same unread article again (for instance when the retained fragment
+            // gets a new view) keeps the time already credited; any other article starts over.
+            if (!isSameArticle(articlePendingConsulted, articleCMS)) {
+                clearConsultedTimer();
+                articlePendingConsulted = articleCMS;
+                remainingConsultedMillis = COUNTDOWN_DURATION * 1000L;  // Durée totale, en millisecondes
+            }
             launchTimerAlready();
+        } else {
+            // The article on screen is already consulted: a countdown left over from a previous
+            // article no longer applies.
+            clearConsultedTimer();
         }
         // Uses the card id when present. Otherwise Function.getIdFromReference derives it from the
         // article reference.
@@ -342,16 +361,76 @@
     }
 
     /**
-     * Null-safe, because the timer exists only for articles that were unread when shown.
+     * Same article when both are non-null and their ids match. The ids are compared through
+     * their string form so that boxed values compare by value.
+     */
+    private boolean isSameArticle(final ArticleCMS first, final ArticleCMS second) {
+        return first != null && second != null
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Starts or continues the countdown for articlePendingConsulted with the time it still needs.
+     * Does nothing when no unread article is pending or when the countdown already runs.
      */
     private void launchTimerAlready() {
-        if (countDownTimerAlreadySeen != null)
-            countDownTimerAlreadySeen.start();
-    }
-
+        if (articlePendingConsulted == null || consultedTimerRunning)
+            return;
+        if (remainingConsultedMillis <= 0L) {
+            // The full duration was reached just as the countdown was paused.
+            finishConsultedTimer();
+            return;
+        }
+        // The tick interval is unused; only onFinish acts, marking the article consulted once the
+        // remaining time has passed without a cancel.
+        countDownTimerAlreadySeen = new CountDownTimer(remainingConsultedMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                finishConsultedTimer();
+            }
+        };
+        consultedTimerStartedAt = SystemClock.elapsedRealtime();
+        consultedTimerRunning = true;
+        countDownTimerAlreadySeen.start();
+    }
+
+    /**
+     * Pauses the countdown and keeps the time it still needs, so launchTimerAlready can continue
+     * it later.
+     */
     private void stopTimerAlready() {
-        if (countDownTimerAlreadySeen != null)
+        if (countDownTimerAlreadySeen != null) {
             countDownTimerAlreadySeen.cancel();
+            countDownTimerAlreadySeen = null;
+        }
+        if (consultedTimerRunning) {
+            final long elapsed = SystemClock.elapsedRealtime() - consultedTimerStartedAt;
+            remainingConsultedMillis = Math.max(0L, remainingConsultedMillis - elapsed);
+            consultedTimerRunning = false;
+        }
+    }
+
+    /**
+     * Marks the pending article consulted and forgets it.
+     */
+    private void finishConsultedTimer() {
+        final ArticleCMS article = articlePendingConsulted;
+        clearConsultedTimer();
+        setAlreadyConsulted(article);
+    }
+
+    /**
+     * Drops the countdown and the pending article without marking anything consulted.
+     */
+    private void clearConsultedTimer() {
+        stopTimerAlready();
+        articlePendingConsulted = null;
+        remainingConsultedMillis = 0L;
     }
 
     @Override
@@ -359,6 +438,8 @@
         super.onResume();
         if (contentView != null)
             contentView.onResume();
+        // Continues a countdown paused in onPause with the time it still needs.
+        launchTimerAlready();
     }
 
     @Override
@@ -366,8 +447,8 @@
         super.onPause();
         if (contentView != null)
             contentView.onPause();
-        // onResume does not restart the timer. After a pause, only another setContentArticle call
-        // creates and starts a new one, so the five seconds must pass without interruption.
+        // The countdown is paused, not lost: the time already spent on screen is kept and
+        // onResume continues from there.
         stopTimerAlready();
     }
 
